When the lyric download in the lyric-following test fails, the test stops on an index error, and the reason the download gave is never shown. A test that needs one downloaded file should fail with the real cause, and should insist that exactly one file arrived. We also want a case pinning that a served file ends up under the requested name with no temporary file beside it.

The lyric test takes its file with heard.await().files.get(0). Heard.await only asserts that the latch opens within 20 seconds and then returns this, so it says nothing about how the download ended. A failed download opens the latch too, probably through onError, and then files is empty. The next thing to happen is get(0) on an empty list, which throws an IndexOutOfBoundsException. Whoever reads that failure learns that a list had no element, while the exception that explains it sits unused in heard.error.

There is a second, quieter gap on the same line. The comment says the lyric is the first and only entry in files, but get(0) checks only that there is a first. If a single download ever handed over two files, the test would carry on with the first and the comment would be wrong without anyone noticing.

I want the check to live in Heard, next to await, since that is where the outcome of a download is held. Making await itself reject errors is tempting but wrong: a case that expects a failure has to wait for the ending as well and then look at error. So await stays as it is, and a second method, awaitFile, serves callers that need one successful file. It waits, throws an AssertionError carrying the progress heard so far and the download's exception as its cause, asserts that files has size 1, and returns that file. A plain assertNull on error would also fail the test, but it would print only the exception's text and lose its stack trace, which is the useful part when the fault lies inside the downloader.

Take a download that ends with an IOException before any progress is reported. Today the lyric test dies with an IndexOutOfBoundsException for index 0. With awaitFile it fails with "download failed, progress heard: []" and the IOException as the cause. For a download that succeeds with 503.txt as the only entry, both forms return the same File, so the lyric assertions that follow receive what they receive now. With two entries, the present line returns the first, while awaitFile fails on the size.

The success side of a single download deserves its own case, because the lyric test cares about sentences and not about where the file lands. The same served lyric is enough for that: the file handed over should equal 503.txt in the directory that was asked for, it should have content, and 503.txt.tmp should not exist. I am relying on the downloader using that .tmp name while it writes and renaming the file at the end, which is probably so but should be confirmed by running the case. Comparing File objects compares paths, so the case also pins that the listener receives the requested location and not some other copy. I leave progress out of its assertions, since the case is about what is on disk.

@@ -120,6 +120,19 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * The file of a single download that has to succeed. A failed download fails the test
+         * with the downloader's own exception as the cause.
+         */
+        File awaitFile() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("download failed, progress heard: " + progress, error);
+            }
+            assertEquals(1, files.size());
+            return files.get(0);
+        }
     }
 
     /** The accompaniment of that title opened from the sing tab's hot list. */
@@ -210,13 +223,25 @@
     }
 
     @Test
-    public void theServedLyricFollowsThePlayTimeLineByLine() throws Exception {
+    public void aServedFileLandsUnderItsNameWithNoTemporaryLeft() throws Exception {
         Heard heard = new Heard();
         OkHttpUtils.getInstance().downloadFile(System.getProperty("main.host") + "/media/bz503.txt",
                 StoragePaths.getDirPath(19), "503.txt", heard);
-        // A single downloadFile reports through onFileDownloaded, so the lyric is the first and
-        // only entry in files.
-        File lyric = heard.await().files.get(0);
+        File served = heard.awaitFile();
+        // The listener is handed the very place that was asked for, already filled.
+        assertEquals(new File(StoragePaths.getDirPath(19), "503.txt"), served);
+        assertTrue(served.length() > 0);
+        assertFalse(new File(StoragePaths.getDirPath(19), "503.txt.tmp").exists());
+    }
+
+    @Test
+    public void theServedLyricFollowsThePlayTimeLineByLine() throws Exception {
+        Heard heard = new Heard();
+        OkHttpUtils.getInstance().downloadFile(System.getProperty("main.host") + "/media/bz503.txt",
+                StoragePaths.getDirPath(19), "503.txt", heard);
+        // A single downloadFile reports through onFileDownloaded, so the lyric is the only file
+        // heard.
+        File lyric = heard.awaitFile();
 
         final List<Integer> lines = new ArrayList<>();
         // The render records the current sentence index at each render, or -1 when it is given
